A download organism request that gives no origin never finds anything, even when only one stored record fits its lab id, isolate number and BMX organism code. Such a request should return that single record, and nothing when several fit. Requests that name an origin must behave as before.

The request lookup always adds an equality condition on organismOrigin, whatever getOrgOrigin() returns. With a null origin, Hibernate binds null into an equals comparison, which is never true in SQL, so the query comes back empty. The BMX code condition beside it has an explicit null branch, but origin has none. A request that leaves the origin open is therefore answered as if the organism did not exist.

I read a missing origin as "not specified" rather than "stored without an origin". Switching to Restrictions.isNull would cover only the second meaning, and it would still miss a lone record that has an origin. Leaving the condition out means rows differing only in origin can all fit, and uniqueResult throws on that. For this case I list the candidates and return one only if it stands alone, giving null for zero or several. I also ask for distinct root entities, so that a record repeated by a fetch join does not count as ambiguous.

Take a stored record for lab "L1", isolate "17", code "abc" and some origin. A request for "L1", "17", "ABC" with a null origin gives null today and will give that record. If a second record differs only in origin, the same request gives null both before and after. A request that names an origin still gets all four conditions and uniqueResult, including its exception on duplicates. Only null counts as missing; an empty value, if the type allows one, is still compared as it stands.

BciDownloadOrganismBSImpl holds this class through its interface, so it gets the behaviour without any signature change. Whether it treats a null result as a cue to create a record still has to be checked, because it may now receive an existing one. Tests should pin down a null origin with zero, one and two fitting records, plus a named origin that matches and one that does not. The header comment needs to state the new rule.

@@ -2,7 +2,8 @@
  * Finds downloaded organisms for an isolate as a list, as a single unambiguous match, or as the
  * one record matching a full request. The isolate lookups share one named query with positional
  * parameters, and the single-match variant builds on the list variant. The request lookup builds
- * criteria on lab id, isolate number, BMX organism code and origin.
+ * criteria on lab id, isolate number, BMX organism code and origin. A request that names no origin
+ * accepts a record of any origin, provided that exactly one record fits the other values.
  */
 package com.melvetor.ren.domain.bci;
 
@@ -44,6 +45,19 @@
 			// The BMX organism code is compared ignoring case, so "abc" matches "ABC".
 			c.add(request.getBmxCode() == null ? 
 				Restrictions.isNull("bmxOrganismCode") : Restrictions.eq("bmxOrganismCode", request.getBmxCode()).ignoreCase());
+			// A request that names no origin is matched on the other three values alone. Records of
+			// several origins may then fit, so only a single match is returned; zero or several
+			// give null.
+			if (request.getOrgOrigin() == null) {
+				// Count distinct entities, so that a record repeated by a fetch join is not
+				// mistaken for an ambiguous result.
+				c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+				List<?> candidates = c.list();
+				if (candidates.size() != 1) {
+					return null;
+				}
+				return (BciDownloadOrganism) candidates.get(0);
+			}
 			c.add(Restrictions.eq("organismOrigin", request.getOrgOrigin()));
 		// uniqueResult gives null when nothing matches and throws if several rows meet all four
 		// conditions.
